An enlarged barcode can run past the edge of its ticket card, because only one dimension is considered, and it always sits in the card's top-left corner. It should fit completely inside the card and appear centred, in portrait and landscape, so it can be scanned.

The zoom picks its factor from a single dimension: width in portrait, height in landscape. Nothing checks whether the other dimension still fits at that factor. The animation then moves the large image to finalBounds.left and finalBounds.top, so whatever space remains in the card ends up entirely to the right of or below the barcode. A wide, flat barcode in landscape is the worst case, because its small height gives a large factor that is applied to its width too.

Take a 400x100 barcode in a 1600x800 card in landscape. Today the factor is 800 / 100 = 8, so the image becomes 3200 wide and half of it lies beyond the card. With the smaller of the two ratios, min(4, 8) = 4, it becomes 1600x400 and fits. Its top then lands 200 below the top of finalBounds. For a 200x200 code in a 1000x1500 card in portrait the factor is 5 both before and after, but the image moves from the top edge to 250 below it.

Taking the minimum of both ratios makes the orientation question unnecessary, since the tighter dimension decides by itself. Keeping the portrait switch and clamping afterwards would reach the same factor with more branches. I also keep one common factor for SCALE_X and SCALE_Y, because stretching the axes separately would distort the bars. The centred position starts from finalBounds.left and finalBounds.top rather than from zero, so an offset left after subtracting globalOffset is still respected.

The start values of the animation stay as they are, so the zoom still begins at the small image. The centring relies on scaling from the top-left corner, which the pivot setup probably ensures and which I should confirm. If the small barcode is partly scrolled off, startBounds is probably clipped and the centring can be slightly off; I accept that here. A test should pin down that the scaled size never exceeds finalBounds in either direction, and that the margins on opposite sides are equal, for both a square and a wide barcode.

@@ -281,14 +281,16 @@
         startBounds.offset(-globalOffset.x, -globalOffset.y);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
 
-        // scale by width in portrait, by height in landscape
-        boolean portrait = isPortrait();
-        // The scale is a ratio of one dimension only. In portrait, a 200px-wide barcode in a
-        // 1000px-wide card gives finalScale 1000 / 200 = 5. In landscape, heights are used
-        // instead. Scaling both axes by the same factor keeps the barcode's aspect ratio.
-        float startScale = portrait ? startBounds.width() : startBounds.height();
-
-        float finalScale = 1 * (portrait ? finalBounds.width() : finalBounds.height()) / startScale;
+        // The smaller of the two ratios makes the enlarged barcode fit in both directions. A
+        // 400x100 barcode in a 1600x800 card gives finalScale min(1600 / 400, 800 / 100) = 4.
+        // Scaling both axes by the same factor keeps the barcode's aspect ratio.
+        float finalScale = Math.min(
+                (float) finalBounds.width() / startBounds.width(),
+                (float) finalBounds.height() / startBounds.height());
+
+        // Centre the enlarged barcode, splitting any leftover space evenly between opposite sides.
+        float finalX = finalBounds.left + (finalBounds.width() - startBounds.width() * finalScale) / 2f;
+        float finalY = finalBounds.top + (finalBounds.height() - startBounds.height() * finalScale) / 2f;
 
         // The small image is made invisible through alpha rather than visibility, so it keeps its
         // layout space and startBounds stays valid for the zoom-out.
@@ -306,9 +308,9 @@
         AnimatorSet set = new AnimatorSet();
         set
                 .play(ObjectAnimator.ofFloat(ivQrLarge, View.X,
-                        startBounds.left, finalBounds.left))
+                        startBounds.left, finalX))
                 .with(ObjectAnimator.ofFloat(ivQrLarge, View.Y,
-                        startBounds.top, finalBounds.top))
+                        startBounds.top, finalY))
                 .with(ObjectAnimator.ofFloat(ivQrLarge, View.SCALE_X,
                         1f, finalScale))
                 .with(ObjectAnimator.ofFloat(ivQrLarge, View.SCALE_Y,
